This class represents one row of the run-search table, but it gives a table nothing to work with by column. Its only table-friendly output is the text form, which shows just the run id. Any screen that wants the terminals, brand, service class, date, time or card flag must keep its own mapping from column position to field and type, and three of the ids share the type Long, so a slip goes unnoticed. Let a row be read and updated by column position, with the column count and value types available. Existing behaviour must stay unchanged.

The class describes itself as one row of a run-search table, yet the only thing it does towards being displayed is toString, which returns corrida_id.toString(). That suits a single-column table that holds the row object itself in a cell. Anything wider has to know which getter belongs to which position, and that knowledge is nowhere in this class.

The cost of that gap is specific to the data here. The run id, origin terminal and destination terminal are all Long and stand next to each other in the constructor signature. If a screen writes its own switch and swaps origin with destination, it compiles, runs and shows plausible numbers under the wrong headings. A value type declared for the wrong column is just as easy to miss until a cell renders oddly. The row is the natural place to state its column layout once.

The first decision is the order of the columns. The class already has two orders, because the constructor comment says the argument order differs from the field order: ids first, then fecCorrida and horaCorrida, then tarjetaEmitida. I take the constructor order, since that is the one callers already write out when they build a row, and it keeps the ids together. So the run id is 0, the origin terminal 1, the destination terminal 2, the brand 3, the service class 4, the date 5, the time 6 and the card flag 7. I give each position a public int constant so that no caller needs a bare number, and I note the link in the constructor comment so that a future reordering is not done on one side only.

I consider making this an enum with one entry per column. It would read well, but Swing's table model methods hand over plain int column indexes, so every caller would have to convert an index to an enum entry before asking for anything. Int constants with a switch fit that interface directly. Reflection over the field names is another route, and I reject it: it would tie the table to the declaration order of private fields, which is the very order the constructor does not follow.

I also decide against turning the class into a table model. A model owns many rows and tells listeners when they change, while this class holds one row. What it can offer is the part a model delegates: how many columns there are, what type each has, the value at a position, and storing a value at a position. The first two do not depend on any row, so getNumColumnas and getClaseColumna are static and work for an empty search result as well.

The column types come from a private array of classes in the same order as the constants, and the count is simply its length. The types matter because JTable picks its renderer and editor by column class; with Boolean.class for the card flag, a model that passes the type through gets a checkbox rather than the word true or false. For the numeric ids the exact wrapper type is reported, Integer for marca_id and Long for the others, so that an editor working from that class produces something the matching setter accepts.

A concrete row makes the difference clear. Take run 501, origin 10, destination 20, brand 3, service class 2, date "2010-05-14", time "08:30" and a false card flag. Today toString gives "501", and there is no call that answers what belongs in the seventh column. With the new methods, getValorColumna(COL_HORA_CORRIDA), position 6, gives "08:30", getValorColumna(COL_TERMINAL_DESTINO_ID) gives the Long 20, and getClaseColumna(COL_TARJETA_EMITIDA) gives Boolean.class. Calling setValorColumna(COL_TARJETA_EMITIDA, Boolean.TRUE) makes getTarjetaEmitida return true, and toString still gives "501".

Null needs a deliberate answer, because the constructor stores nulls as given. Reading by column returns the stored value untouched, so a row whose corrida_id is null yields null at position 0, whereas toString throws NullPointerException for the same row, as its comment warns. I leave toString alone: it is existing behaviour, and some component probably depends on the text it produces. Writing null by column is allowed too, since casting null succeeds and the setter then stores it, which matches the rest of the class.

Wrongly typed values are a different matter. Storing an Integer in a Long column fails with ClassCastException at the cast, before the setter runs, so the row keeps its old value. I prefer that to converting silently, because a conversion would need rules for text, rounding and overflow that this class has never had. The date and time columns accept any String, exactly as the constructor does, and I extend the comment on those fields to say that the unchecked text rule covers writes by column as well.

For a position outside 0 to 7 I want a failure, not a null, because null is a legitimate cell value and would hide the mistake. The switches throw IndexOutOfBoundsException with the offending position in the message. getClaseColumna indexes the array directly, and the ArrayIndexOutOfBoundsException that results is a subclass, so a caller can treat all three alike.

One thing I leave out on purpose is column headings. Those are texts for the user, and the wording and language belong to the screen that shows the table; inventing them here would put display text into a data row. I also write values through the existing setters rather than assigning the fields directly, so that there remains one way into each field if a setter ever gains behaviour of its own. Nothing existing is renamed or altered, so code that builds rows or uses the getters needs no change.

A test should build a row with a distinct value in each position, which matters most for the Long ids, and check that every constant returns the value its getter returns. It should walk from 0 to getNumColumnas() and confirm that each non-null value is an instance of the class reported for that column, which ties the array to the switch. Then it should write every column and read it back through the getters, store a null, try an Integer in a Long column and check that the row is unaffected, and ask for positions -1 and 8. A last assertion that toString still returns only the run id covers the existing behaviour.

@@ -2,15 +2,35 @@
  * Holds one row of a run-search table: ids for the run, the origin and destination terminals, the
  * brand and the service class, plus date and time as strings and a Boolean flag. The constructor
  * sets every value and the setters change them later. toString shows only corrida_id.
+ * The values can also be read and changed by table column, using the COL_ positions.
  */
 package com.lanbemex.ventaboletos.utilerias;
 
 public class paraJTableConsultaCorridas {
 
+	/**
+	 * Column positions of the row, in the same order as the constructor arguments.
+	 */
+	public static final int COL_CORRIDA_ID = 0;
+	public static final int COL_TERMINAL_ORIGEN_ID = 1;
+	public static final int COL_TERMINAL_DESTINO_ID = 2;
+	public static final int COL_MARCA_ID = 3;
+	public static final int COL_CLASE_SERVICIO_ID = 4;
+	public static final int COL_FEC_CORRIDA = 5;
+	public static final int COL_HORA_CORRIDA = 6;
+	public static final int COL_TARJETA_EMITIDA = 7;
+
+	// Value type of each column, indexed by the positions above.
+	private static final Class<?>[] CLASES_COLUMNA = {
+		Long.class, Long.class, Long.class, Integer.class,
+		Long.class, String.class, String.class, Boolean.class
+	};
+
 	
 	private Long corrida_id;
 	/**
-	 * Date and hour are kept as text exactly as given; no format is checked.
+	 * Date and hour are kept as text exactly as given; no format is checked,
+	 * not even when they are written by column.
 	 */
 	private String fecCorrida;
 	private String horaCorrida;
@@ -24,6 +44,7 @@
 	/**
 	 * The argument order differs from the field order: the five ids come first, then fecCorrida
 	 * and horaCorrida, then tarjetaEmitida. Nothing is validated, and nulls are stored as given.
+	 * The COL_ positions follow this argument order; keep both in step.
 	 */
 	public paraJTableConsultaCorridas(Long corrida_id, Long terminalOrigen_id, Long terminalDestino_id,
 			Integer marca_id,
@@ -49,6 +70,44 @@
 	}
 
 
+	public static int getNumColumnas() {
+		return CLASES_COLUMNA.length;
+	}
+
+
+	public static Class<?> getClaseColumna(int columna) {
+		return CLASES_COLUMNA[columna];
+	}
+
+
+	/**
+	 * Returns the value at a COL_ position, null included. Any other position throws
+	 * IndexOutOfBoundsException.
+	 */
+	public Object getValorColumna(int columna) {
+		switch (columna) {
+		case COL_CORRIDA_ID:
+			return corrida_id;
+		case COL_TERMINAL_ORIGEN_ID:
+			return terminalOrigen_id;
+		case COL_TERMINAL_DESTINO_ID:
+			return terminalDestino_id;
+		case COL_MARCA_ID:
+			return marca_id;
+		case COL_CLASE_SERVICIO_ID:
+			return claseServicio_id;
+		case COL_FEC_CORRIDA:
+			return fecCorrida;
+		case COL_HORA_CORRIDA:
+			return horaCorrida;
+		case COL_TARJETA_EMITIDA:
+			return tarjetaEmitida;
+		default:
+			throw new IndexOutOfBoundsException("Columna: " + columna);
+		}
+	}
+
+
 	public Long getClaseServicio_id() {
 		return claseServicio_id;
 	}
@@ -128,4 +187,40 @@
 		this.tarjetaEmitida = tarjetaEmitida;
 	}
 
+
+	/**
+	 * Stores a value at a COL_ position. The value must be null or of the type given by
+	 * getClaseColumna; otherwise ClassCastException is thrown and the row does not change.
+	 */
+	public void setValorColumna(int columna, Object valor) {
+		switch (columna) {
+		case COL_CORRIDA_ID:
+			setCorrida_id((Long) valor);
+			break;
+		case COL_TERMINAL_ORIGEN_ID:
+			setTerminalOrigen_id((Long) valor);
+			break;
+		case COL_TERMINAL_DESTINO_ID:
+			setTerminalDestino_id((Long) valor);
+			break;
+		case COL_MARCA_ID:
+			setMarca_id((Integer) valor);
+			break;
+		case COL_CLASE_SERVICIO_ID:
+			setClaseServicio_id((Long) valor);
+			break;
+		case COL_FEC_CORRIDA:
+			setFecCorrida((String) valor);
+			break;
+		case COL_HORA_CORRIDA:
+			setHoraCorrida((String) valor);
+			break;
+		case COL_TARJETA_EMITIDA:
+			setTarjetaEmitida((Boolean) valor);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Columna: " + columna);
+		}
+	}
+
 }
